When timing results are multi-corner but carry no timer settings, the Timer Settings section still shows an empty "Settings" box ahead of the corner table. It is a bordered frame with nothing in it, and it pushes the useful table out of first place. Show that box only when there is at least one setting, and let the corner table come first otherwise. Also, the corner table spells out the same formatting by hand for every header and every value, so the cells can easily drift apart. Its text formatting should be defined once, with the table looking as it does today.

The section has two possible parts: a settings box and a corner table. The early exit in buildPanel returns null when m_res is null, or when settingsCount() is zero or below and multiCorner() is false. Past that point the settings box is built unconditionally, while the corner table has its own multiCorner() check. So one combination slips through: no settings, but multi-corner results. The comment above the exit even admits it, saying an empty "Settings" box is still added.

That box tells the reader nothing. A titled frame with no rows looks like a report that failed to load its values, and it takes the first place in the grid while the table with actual content comes after it. The early exit already treats a count of zero or below as nothing to show, so the same rule should decide whether the box exists at all. Testing settingsCount() > 0 is the exact complement of the test already there.

Once the box is optional, the corner table's position needs thought. Today it goes to slot 1 because slot 0 is always taken. I could leave it at 1 and rely on an empty slot collapsing, which a grid bag would normally do. GridPanel takes GridBagConstraints values, so that is probably its layout, but I would rather not depend on how it treats a gap. A small local slot counter, advanced only when the settings box goes in, gives the table the first free place in every case.

Take results with settingsCount() of 0 and multiCorner() true. At present the early exit does not fire, createGeneralPanel runs and its box lands in slot 0, and the corner table lands in slot 1. With the new condition the box is never created, slot stays 0, and the corner table is added at 0. Its anchor, fill and weight arguments are still NORTHWEST, NONE and 1.0, so it sits at the top left of its cell.

Now take a count of 2 with multiCorner() true. The box goes to slot 0 with WEST, VERTICAL and 1.0, slot becomes 1, and the table goes to slot 1, which is what happens today. With a count of 2 and multiCorner() false only the box appears, again as now. With a count of 0 and multiCorner() false the method still returns null. Only the one awkward combination changes.

The other half of the work is the corner table itself. Each of the three headers creates an HTextField, centres it, makes it read-only, turns it bold, resets the shared constraints, sets the insets, sets weightx to 1.0 and adds it. Each corner row then repeats nearly the same sequence three more times without the bold step. That is six copies of one formatting rule, and a change to the spacing or alignment has to be made in all six or the headers stop matching the values beneath them.

There is also a leftover in the row code. A local named tip is set to "Corner Max Paths" and later to "Corner Min Paths", yet nothing reads it before it goes out of scope. It suggests a tooltip that this code never applies. The path fields already receive their own PAResourceTtoZ resources, so I drop the local and do not invent a new tooltip, which would be a visible difference nobody asks for.

I put the shared sequence in a method that formats a text field and adds it at a given column and row. A second method, for headers, calls the first and then derives the bold font. Setting the font last keeps the present order of the property calls: alignment, then editable, then font. The field is already in the panel when the bold font is applied, but that is harmless, since the panel is still being assembled at that moment.

The helpers accept a finished HTextField instead of a text and a resource. The corner name is built with an explicit (HResource) null cast, which hints that the constructor is overloaded. Keeping construction at the call site leaves each constructor call exactly as it is, including that cast, and spares the helper from having to fix a parameter type for the resource. It also keeps each cell's text and resource readable side by side.

The column numbers deserve names as well. The headers use 0, 2 and 4, and the rows use 0, 2 and 4 again, with nothing tying the two sets together. If somebody moved the minimum paths column in the header alone, the values would sit under the wrong title. Three private constants shared by the header calls and the row calls make that agreement explicit. They are static, so they are safe to use even though the panel gets built while the object is still being constructed.

I considered driving the whole table from an array of column descriptions and looping over it. For three fixed columns, each with its own accessor on the results and its own resource, that would need either a small class or a switch, and it would read worse than three calls. I also leave the spacer cells alone: they add a horizontal strut of 4 with half the horizontal spacing as their left inset, so they do not share the text cell rule.

The single GridBagConstraints object stays shared. The text helper resets it for its own cell before setting insets and weight, just as each copy does now, so whatever the previous cell left behind is handled the same way. As an example, a corner at index 0 still puts its name in column 0, its maximum paths in column 2 and its minimum paths in column 4 of the current row. All three are centred, read-only and weighted 1.0, and y still advances once after the three cells.

A multi-corner result with no corners at all remains as it is: the loop over cornerCount() runs zero times and the headers stand alone. That is a separate question about what such results mean, and I do not want to settle it here. The two tabs that create this panel, for the timing configuration and for the timing summary, pass the tab, the section title "Timer Settings" and their results, and nothing about that call changes.

A test should build the section from results with zero settings and multi-corner set, and check that no box titled "Settings" appears while the corner table does. It should repeat this with two settings and expect both parts, settings first, and with neither settings nor corners and expect no content. For the table, it is worth checking that headers are bold, that values are not made bold, that every text field is centred and not editable, and that each value shares a column with its header.

@@ -37,6 +37,12 @@
  */
 public class TimerSettingsSectionPanel extends ReportSectionPanel {
 
+   // Grid columns of the corner table that hold text. The header row and the corner rows share
+   // them, so a value always sits under its header.
+   private static final int CORNER_NAME_COLUMN = 0;
+   private static final int MAX_PATHS_COLUMN = 2;
+   private static final int MIN_PATHS_COLUMN = 4;
+
    /**
     * May be null; buildPanel then produces no content.
     */
@@ -66,22 +72,26 @@
       panel.setBackground(Color.WHITE);
 
       // No content when there are no results, or when there are no settings (a count of zero or
-      // below) and the results are not multi-corner. With zero settings but multi-corner set, an
-      // empty "Settings" box is still added above the corner table.
+      // below) and the results are not multi-corner.
       if (m_res == null
             || (m_res.settingsCount() <= 0 && m_res.multiCorner() == false)) {
          return null;
       }
 
-      JPanel generalPanel = createGeneralPanel(m_res);
-      panel.addComponent(0, 0, 1, GridBagConstraints.WEST,
-            GridBagConstraints.VERTICAL, 1.0, generalPanel);
-
-      // The corner table goes in the grid's second slot, below or beside the settings box, only
-      // for multi-corner results.
+      // The settings box is built only when it has rows to show. Multi-corner results without
+      // settings start directly with the corner table.
+      int slot = 0;
+      if (m_res.settingsCount() > 0) {
+         JPanel generalPanel = createGeneralPanel(m_res);
+         panel.addComponent(slot++, 0, 1, GridBagConstraints.WEST,
+               GridBagConstraints.VERTICAL, 1.0, generalPanel);
+      }
+
+      // The corner table goes in the grid's next free slot, below or beside the settings box if
+      // there is one, only for multi-corner results.
       if (m_res.multiCorner()) {
          JPanel multiPanel = createMultiCornerPanel(m_res);
-         panel.addComponent(1, 0, 1, GridBagConstraints.NORTHWEST,
+         panel.addComponent(slot, 0, 1, GridBagConstraints.NORTHWEST,
                GridBagConstraints.NONE, 1.0, multiPanel);
 
       }
@@ -112,6 +122,32 @@
    }
 
    /**
+    * Adds a header cell to the corner table: a text cell in bold.
+    */
+   private void addHeaderCell(JPanel panel, GridBagConstraints c, int x, int y,
+         HTextField field) {
+      addTextCell(panel, c, x, y, field);
+      field.setFont(field.getFont().deriveFont(Font.BOLD));
+   }
+
+   /**
+    * Adds a centered, read-only text cell to the corner table at column x and row y. The
+    * constraints object is reset here, so the caller can pass the same one for every cell.
+    */
+   private void addTextCell(JPanel panel, GridBagConstraints c, int x, int y,
+         HTextField field) {
+      field.setHorizontalAlignment(SwingConstants.CENTER);
+      field.setEditable(false);
+      SwingUtils.resetGridBagConstraints(c, x, y, 1, 1,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+      c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
+            SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+      // Equal weightx on the three text columns makes them share extra width evenly.
+      c.weightx = 1.0;
+      panel.add(field, c);
+   }
+
+   /**
     * Columns 0, 2 and 4 hold corner name, max paths and min paths. Columns 1 and 3 hold 4-pixel
     * struts as spacers. Row 0 holds the headers, row 1 a separator, and corners start at row 2.
     */
@@ -125,18 +161,9 @@
       GridBagConstraints c = new GridBagConstraints();
 
       int y = 0;
-      HTextField headerLabel = new HTextField("Corner Name",
-            PAResourceTtoZ.TimerSettingsSectionPanel_CORNER_NAME);
-      headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      headerLabel.setEditable(false);
-      headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-      SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-      c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
-            SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-      // Equal weightx on the three text columns makes them share extra width evenly.
-      c.weightx = 1.0;
-      panel.add(headerLabel, c);
+      addHeaderCell(panel, c, CORNER_NAME_COLUMN, y,
+            new HTextField("Corner Name",
+                  PAResourceTtoZ.TimerSettingsSectionPanel_CORNER_NAME));
 
       SwingUtils.resetGridBagConstraints(c, 1, y, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
@@ -144,17 +171,9 @@
             SwingUtils.LAYOUT_HORIZONTAL_SPACING / 2, 0, 0);
       panel.add(Box.createHorizontalStrut(4), c);
 
-      headerLabel = new HTextField("Analyze Max Paths",
-            PAResourceTtoZ.TimerSettingsSectionPanel_ANALYZE_MAX_PATHS);
-      headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      headerLabel.setEditable(false);
-      headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-      SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-      c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
-            SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-      c.weightx = 1.0;
-      panel.add(headerLabel, c);
+      addHeaderCell(panel, c, MAX_PATHS_COLUMN, y,
+            new HTextField("Analyze Max Paths",
+                  PAResourceTtoZ.TimerSettingsSectionPanel_ANALYZE_MAX_PATHS));
 
       SwingUtils.resetGridBagConstraints(c, 3, y, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
@@ -162,17 +181,9 @@
             SwingUtils.LAYOUT_HORIZONTAL_SPACING / 2, 0, 0);
       panel.add(Box.createHorizontalStrut(4), c);
 
-      headerLabel = new HTextField("Analyze Min Paths",
-            PAResourceTtoZ.TimerSettingsSectionPanel_ANALYZE_MIN_PATHS);
-      headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      headerLabel.setEditable(false);
-      headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-      SwingUtils.resetGridBagConstraints(c, 4, y, 1, 1,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-      c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
-            SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-      c.weightx = 1.0;
-      panel.add(headerLabel, c);
+      addHeaderCell(panel, c, MIN_PATHS_COLUMN, y,
+            new HTextField("Analyze Min Paths",
+                  PAResourceTtoZ.TimerSettingsSectionPanel_ANALYZE_MIN_PATHS));
 
       y++;
       JPanel hLine = new JPanel(new BorderLayout());
@@ -193,41 +204,15 @@
       for (int i = 0; i < res.cornerCount(); i++) {
          // Corner names are passed with no resource. The path cells below use the CORNER_MAX_PATHS
          // and CORNER_MIN_PATHS resources.
-         HTextField label = new HTextField(res.cornerName(i), (HResource) null);
-         label.setHorizontalAlignment(SwingConstants.CENTER);
-         label.setEditable(false);
-         SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1,
-               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-         c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
-               SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-         c.weightx = 1.0;
-         panel.add(label, c);
-
-         String tip = "Corner Max Paths";
-         label = new HTextField(res.cornerMaxPaths(i),
-               PAResourceTtoZ.TimerSettingsSectionPanel_CORNER_MAX_PATHS);
-         label.setHorizontalAlignment(SwingConstants.CENTER);
-         label.setEditable(false);
-         // Max paths sits in column 2, under the "Analyze Max Paths" header, leaving spacer column
-         // 1 empty in data rows.
-         SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1,
-               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-         c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
-               SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-         c.weightx = 1.0;
-         panel.add(label, c);
-
-         tip = "Corner Min Paths";
-         label = new HTextField(res.cornerMinPaths(i),
-               PAResourceTtoZ.TimerSettingsSectionPanel_CORNER_MIN_PATHS);
-         label.setHorizontalAlignment(SwingConstants.CENTER);
-         label.setEditable(false);
-         SwingUtils.resetGridBagConstraints(c, 4, y, 1, 1,
-               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-         c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
-               SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-         c.weightx = 1.0;
-         panel.add(label, c);
+         addTextCell(panel, c, CORNER_NAME_COLUMN, y,
+               new HTextField(res.cornerName(i), (HResource) null));
+         // The spacer columns stay empty in data rows.
+         addTextCell(panel, c, MAX_PATHS_COLUMN, y,
+               new HTextField(res.cornerMaxPaths(i),
+                     PAResourceTtoZ.TimerSettingsSectionPanel_CORNER_MAX_PATHS));
+         addTextCell(panel, c, MIN_PATHS_COLUMN, y,
+               new HTextField(res.cornerMinPaths(i),
+                     PAResourceTtoZ.TimerSettingsSectionPanel_CORNER_MIN_PATHS));
          y++;
       }
       return panel;
